While checkout is loading, only the secondary button in the action area stops responding. The primary button still accepts taps behind its spinner, so an impatient customer can trigger the checkout action twice, and tapping the disabled-reason line still opens its details. The spinner also replaces the primary button's label, so the button loses its text name for screen readers.

While loading, no tap in this section should reach the caller. The primary button should keep its enabled or disabled look, and assistive technology should still announce it by its usual label, as unavailable. Nothing should change when loading is off.

`ButtonsSection` takes a `loading` flag, but the flag is applied unevenly. The secondary button uses `enabled = loading.not()`, so it goes dead as soon as loading starts. The primary button receives `onPrimaryClick` directly and takes `enabled` from `checkoutButtonState.isEnabled`, and its comment says outright that the loading flag does not affect it. The reason line calls `onChange(checkoutButtonState.details)` on every tap. So the one button that shows progress is also the one that can still start the work again.

Take a state whose `isEnabled` is true, with `loading` set to true and two taps on the primary button. Today both taps call `onPrimaryClick`, so the caller has to protect itself against a duplicate checkout request. With the new condition neither tap calls it. With `loading` set to false, two taps call it twice both before and after, because the section keeps no memory of earlier taps.

The second case is a `ButtonState.DisabledButton` with a non-null `reason`, again with `loading` true. Today the primary button is already disabled through `isEnabled`, yet tapping the explanation line still passes `details` to `onChange`. That can open something on top of an operation in progress, while the secondary button right below refuses taps. Afterwards the line still shows its message, but the tap does nothing until loading ends.

The shortest fix for the primary button is `enabled = checkoutButtonState.isEnabled && !loading`. I decide against it because `enabled` probably also drives the button's colors, so an active button would turn grey the moment the customer taps it. The existing comment describes the separation of the two inputs as intended. I keep `enabled` as it is and drop the tap inside `onClick` instead. The cost is that the button may still show touch feedback while loading, which I accept in return for a stable appearance.

Dropping the tap silently has a consequence for accessibility: a screen reader would still present the button as usable. There is also an existing gap, because the label `Text` is composed only in the `else` branch, so while loading the button contains no text to take its name from. Both belong to the same busy state, so I handle them together in a small private modifier, `busySemantics`. While loading, it sets `contentDescription` to the label and calls `disabled()`. Otherwise it returns the modifier unchanged, so the idle button is still described by its own text and `enabled` value.

The label is now needed in two places, once as drawn text and once as the spoken name. I resolve `StringIds.primaryButtonText` once at the top of the composable and use that value for both, which guarantees that the announced name matches the printed one. It has to be read there anyway, since `stringResource` is a composable call and the block passed to `semantics` is not composable. I do not add a spoken word such as "loading", because that would need a new translated string, and the unavailable state already tells the user that tapping will not help.

For the taps I compute `acceptsTaps` once from `loading.not()` and use it for all three actions. The secondary button keeps exactly its present behaviour, since the value is the same. Its gain is that the rule now has one home, and a later change to what counts as busy cannot miss one of the actions. For the reason line I put the check inside the lambda rather than passing a null `onClick`, because I would have to check whether `LineItem` accepts null. The line also keeps its layout this way.

There is a limit I leave alone. Two taps that both arrive before the caller recomposes with `loading` set to true still both go through. Closing that window would need remembered state in the section, and the header comment says it holds none and that every change arrives through new arguments. The caller owns the flag and can set it synchronously on the first tap. One thing to check is whether any caller relies on a primary tap during loading, for instance to cancel, though with nothing but a spinner on the button that is unlikely.

The signature and its defaults stay as they are, so existing calls still compile. Two comments would become wrong: the header's summary of what loading does, and the remark that tapping the line passes the details on. Both need to state the new rule. The comment above the primary button is still correct about `enabled`, but it should explain why the tap is dropped separately, or someone will later fold the two together.

A Compose UI test should set `loading` to true with an enabled state, click the primary button and assert that `onPrimaryClick` is never called. It should also find the button by its label as content description and assert that it is not enabled. That second check matters because it confirms that `Button` applies the modifier to its clickable node, which I assume but have to verify. Another test should click the reason line with `loading` on and off and expect zero calls and one call to `onChange`. A last one should confirm that, when idle, the primary tap still arrives once and no content description is set.

@@ -2,8 +2,10 @@
  * Renders the checkout action area as a column: an optional line explaining why checkout is
  * disabled, then a full-width primary button and a full-width secondary text button. It holds no
  * state of its own. The caller passes the button state and the loading flag, and receives taps
- * through the three callbacks. Every change arrives by recomposing with new arguments. The loading
- * flag replaces the primary label with a spinner and disables the secondary button.
+ * through the three callbacks. Every change arrives by recomposing with new arguments. While the
+ * loading flag is set the section is busy: a spinner replaces the primary label, none of the three
+ * callbacks is invoked, and accessibility services still get the primary button's name, marked as
+ * unavailable.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.checkout.DrawableIds
@@ -38,6 +43,11 @@
     onSecondaryClick: () -> Unit = {},
     onChange: (UiLineItemInfo) -> Unit = {},
 ) {
+    // One condition for all three callbacks, so that no action can start while loading.
+    val acceptsTaps = loading.not()
+    // Resolved once, because the label is drawn when idle and announced when loading.
+    val primaryLabel = stringResource(id = StringIds.primaryButtonText)
+
     Column(
         modifier = modifier,
     ) {
@@ -45,7 +55,8 @@
         // other state goes straight to the buttons.
         if (checkoutButtonState is ButtonState.DisabledButton) {
             // takeIf returns null when hasInfo is false, so the info icon is left out. Tapping the
-            // line passes the state's details to onChange.
+            // line passes the state's details to onChange, except while loading, when the line stays
+            // readable but the tap does nothing.
             checkoutButtonState.reason?.let { disabledReason ->
                 LineItem(
                     text = disabledReason.message,
@@ -53,17 +64,27 @@
                     textStyle = DMTheme.typography.caption.copy(
                         color = ColorPalette.shade3,
                     ),
-                    onClick = { onChange(checkoutButtonState.details) },
+                    onClick = {
+                        if (acceptsTaps) {
+                            onChange(checkoutButtonState.details)
+                        }
+                    },
                 )
             }
         }
-        // The enabled flag comes from checkoutButtonState.isEnabled alone. The loading flag does
-        // not affect it.
+        // The enabled flag comes from checkoutButtonState.isEnabled alone, so loading does not
+        // change the look of the button. The tap is dropped in onClick instead, and busySemantics
+        // tells accessibility services that the button is unavailable.
         Button(
-            onClick = onPrimaryClick,
+            onClick = {
+                if (acceptsTaps) {
+                    onPrimaryClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .busySemantics(loading = loading, label = primaryLabel),
             enabled = checkoutButtonState.isEnabled,
         ) {
             if (loading) {
@@ -76,7 +97,7 @@
                     },
                 )
             } else {
-                Text(text = stringResource(id = StringIds.primaryButtonText))
+                Text(text = primaryLabel)
             }
         }
 
@@ -87,9 +108,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            enabled = loading.not(),
+            enabled = acceptsTaps,
         ) {
             Text(text = stringResource(id = StringIds.secondaryButtonText))
         }
     }
 }
+
+/**
+ * Describes the primary button to accessibility services while [loading] is true. The label is not
+ * drawn then, so the button is given [label] as its name, and it is marked as disabled because its
+ * taps are ignored. When [loading] is false nothing is added, and the button is described by its
+ * own content and enabled flag.
+ */
+private fun Modifier.busySemantics(loading: Boolean, label: String): Modifier =
+    if (loading) {
+        semantics {
+            contentDescription = label
+            disabled()
+        }
+    } else {
+        this
+    }
